A series with many seasons can only be browsed by expanding one season after another. The adapter offers no way to narrow the list to the episodes someone is looking for, and the list would not redraw if its contents changed, because observers are ignored.

Let the screen restrict the list by episode title. Case should not matter, and seasons without a matching episode should disappear. Selecting a row must give the episode displayed there, and a blank search must bring the whole series back. An attached list should refresh by itself. Without a search, everything should behave as it does now.

The adapter is a direct window onto `data`. `getGroup` indexes `data!!.seasons`, `getChild` looks up the episode list under the season number as a string, and the two count methods report the sizes of those same collections. A position in the list is therefore always a position in the series, and nothing in between could leave a row out. That is the gap: a title search needs a mapping from visible positions to series entries, and there is none.

The second obstacle is that `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. `ExpandableListView` registers an observer on its adapter so that it can redraw when the contents change, but here that observer is dropped. Even if the counts began to return smaller numbers, the list would not learn about it, and a list whose adapter changes silently can end up asking for positions that no longer exist. Filtering and notification therefore have to arrive together.

The filter could live in the activity, which would build a reduced `XCSeriesInfo` and hand it to a new adapter. The activity already creates one adapter with null and another with the loaded series, so that route is open. I decide against it, because a new adapter per search probably costs the user the expanded seasons and the scroll position. The activity would also need to know how episodes are keyed by season, which is this class's business.

Inside the adapter I keep a nullable list called `matches`. Each entry pairs a season with those of its episodes whose title matches. Null means that no filter is set, and an empty list means that a filter is set but nothing matches. That distinction matters in `getGroupCount`, where `matches?.size ?: data?.seasons?.size ?: 0` gives 0 for an empty result instead of falling through to the full series.

I prefer this to copying the whole series into a row list at construction. While `matches` is null, `getGroup` and `getChild` still read `data` on every call, so a season list that is altered after construction is still seen, and the failures on null data or on a missing episode list stay the same. Only a caller that sets a filter gets different behaviour.

I also prefer it to testing titles on each lookup. The list asks for counts, ids and rows very often while it scrolls, and finding the nth match would mean scanning a season's episodes each time. Computing the matches once per query makes every lookup a plain index. The cost is one pass over the titles when the query changes, which is small for a series held in memory.

Take a series where season 1 has "Pilot" and "The Return", and season 2 has "Homecoming". At present `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChild(0, 0)` is "Pilot", whatever the user is searching for. With the query "home", `getGroupCount` returns 1, `getGroup(0)` is season 2, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is "Homecoming". With the query "RET", the single group is season 1 and its only child is "The Return".

That example also shows why the translation belongs in `getChild` and not only in the code that draws rows. The activity calls `getChild(groupPosition, childPosition)` on the adapter to find an episode by its position. If only the drawn text were filtered, selecting the first row under "home" would yield "Pilot". Since `getChildId` goes through `getChild` as well, its id follows the visible episode without further work.

Group ids need the same care. `getGroupId` reads `data` itself today, so it would return 1 for group 0 while the list shows season 2. I make it ask `getGroup` for the season and return that season's `season_number`, so the id is 2 in the filtered example. `hasStableIds` promises that ids do not come from positions, and that promise has to hold across a filter change, because the list can use ids to carry an expanded season to its new position. A season that drops out completely will probably come back collapsed, which I accept.

The string key is currently built in two places, once from `season.season_number` in `getChild` and once from `getGroupId` in `getChildrenCount`. The matching pass would be a third. I move the lookup into a small private function, `episodesOf`, so that all three agree on the key. Its result may be null when a season has no list. The count then still becomes 0, `getChild` still fails at its assertion, and the matching pass simply skips that season.

For the query, I trim surrounding whitespace and treat an empty result as no filter, so a field containing only spaces shows the full series. Matching is a substring test that ignores case. A missing title is treated as an empty string, so such an episode never matches a real query but does no harm. Repeating the current query returns early, which avoids a pointless redraw when a text field reports the same text twice. Null `data` gives an empty match list, so filtering the placeholder adapter that the activity starts with is harmless.

For the observers, the platform's `DataSetObservable` is the usual choice, but it throws when the same observer is registered twice, when an unknown one is unregistered, and when it is given null. The present methods accept all of these silently. A mutable set keeps that tolerance with very little code, and I notify from a copy so that an observer may unregister itself during the callback. The callback touches views, so the filter has to be set on the main thread, and I say so in its comment.

Two things stay with the caller. The activity still has to offer a search field and pass its text on, and it may want to expand the remaining seasons, since a match inside a collapsed season is only hinted at by the season's presence. `isEmpty` needs no new logic, because it compares `groupCount` with 0 and therefore becomes true when nothing matches. Its comment should mention that case, and the opening comment's claim that the adapter never notifies the list has to go.

A test should build the series above and check counts, ids and children before filtering, under "home", under a query that matches nothing, and after a blank query, where the original values must return. It should also register an observer and expect one `onChanged` for a new query, none for the same query repeated, and none after unregistering. A season without an episode list belongs in the fixture too, reporting 0 children without a filter and disappearing under one.

@@ -2,9 +2,10 @@
  * Presents a series as an expandable list. Each entry of data.seasons is a group, and its children
  * are the episode list stored in data.episodes under the season number as a string. Group ids are
  * season numbers and child ids are episode ids; the combined-id methods pack them into single
- * Longs. Row views are inflated once and reused through holders kept in the view tag. Observer
- * registration and the expand and collapse callbacks do nothing, so this adapter never notifies
- * the list of changes.
+ * Longs. Row views are inflated once and reused through holders kept in the view tag.
+ * filterByTitle narrows the list to the episodes whose title matches and to the seasons that have
+ * such an episode; positions then count only those rows. Registered observers are told when the
+ * filter changes. The expand and collapse callbacks do nothing.
  */
 package pw.bribenix.xc.views
 
@@ -25,6 +26,17 @@
                           private val episodeLayout: Int,
                           private var data:XCSeriesInfo?): ExpandableListAdapter {
 
+    /**
+     * A season that has rows under the title filter, with its matching episodes in their order.
+     */
+    private class SeasonMatch(val season: XCSeriesSeason, val episodes: List<XCSeriesEpisode>)
+
+    private val observers = mutableSetOf<DataSetObserver>()
+    private var titleFilter = ""
+    // Null while no filter is set; every lookup then reads data directly. An empty list means
+    // that a filter is set and nothing matches it.
+    private var matches: List<SeasonMatch>? = null
+
 
     class SeasonViewHolder () {
         var seasonName: TextView? = null
@@ -32,21 +44,59 @@
     class EpisodeViewHolder  () {
         var episodeName : TextView? = null
     }
-    /**
-     * Requires non-null data. With null data, getGroupCount reports 0 groups.
+
+    /**
+     * Shows only the episodes whose title contains the query, ignoring case, and only the seasons
+     * that have such an episode. A blank query shows the whole series again. Call this on the main
+     * thread, because the observers redraw the list.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        if (wanted == titleFilter) {
+            return
+        }
+        titleFilter = wanted
+        matches = if (wanted.isEmpty()) null else findMatches(wanted)
+        // iterate over a copy, so that an observer may unregister itself
+        for (observer in observers.toList()) {
+            observer.onChanged()
+        }
+    }
+
+    private fun findMatches(query: String): List<SeasonMatch> {
+        val found = ArrayList<SeasonMatch>()
+        val seasons = data?.seasons ?: return found
+        for (season in seasons) {
+            val episodes = episodesOf(season)?.filter {
+                it.title.orEmpty().contains(query, ignoreCase = true)
+            }
+            if (episodes != null && episodes.isNotEmpty()) {
+                found.add(SeasonMatch(season, episodes))
+            }
+        }
+        return found
+    }
+
+    // episodes are keyed by the season number as a string, so season_number 2 reads key "2"
+    private fun episodesOf(season: XCSeriesSeason) =
+            data?.episodes?.get(season.season_number.toString())
+
+    /**
+     * Without a title filter this requires non-null data. With null data, getGroupCount reports
+     * 0 groups.
      */
     override fun getGroup(groupPosition: Int): XCSeriesSeason {
+        matches?.let { return it[groupPosition].season }
         return data!!.seasons[groupPosition]
     }
 
     /**
-     * Uses the same string key as getChildrenCount, so season_number 2 reads key "2". That key
-     * must be present, because a missing list fails at the final assertion.
+     * Without a title filter the season must have an episode list, because a missing list fails
+     * at the final assertion.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): XCSeriesEpisode {
-        val season = data?.seasons!![groupPosition]
-        val episodes = data?.episodes?.get(season.season_number.toString())
-        return episodes!![childPosition]
+        matches?.let { return it[groupPosition].episodes[childPosition] }
+        return episodesOf(getGroup(groupPosition))!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -54,26 +104,24 @@
     }
 
     /**
-     * Ids are derived from season_number and the episode id, not from list positions.
+     * Ids are derived from season_number and the episode id, not from list positions, so a season
+     * keeps its id when the title filter moves it.
      */
     override fun hasStableIds(): Boolean {
         return true
     }
 
     override fun getGroupCount(): Int {
-        return data?.seasons?.size ?: 0
+        return matches?.size ?: data?.seasons?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // episodes are keyed by the season number as a string
-        val episodes = data?.episodes?.get(getGroupId(groupPosition).toString())
-        return if(episodes != null) episodes.size else 0
+        matches?.let { return it[groupPosition].episodes.size }
+        return episodesOf(getGroup(groupPosition))?.size ?: 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        val seasons = this.data?.seasons!!
-        val season = seasons[groupPosition]
-        return season.season_number
+        return getGroup(groupPosition).season_number
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -135,7 +183,9 @@
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-
+        if (observer != null) {
+            observers.add(observer)
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -143,11 +193,14 @@
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-
+        if (observer != null) {
+            observers.remove(observer)
+        }
     }
 
     override fun isEmpty(): Boolean {
-        // Also true when data is null, because groupCount falls back to 0.
+        // Also true when data is null, because groupCount falls back to 0, and when no episode
+        // title matches the filter.
         return groupCount == 0
     }
 }
